This record keeps every building and viewing value as raw text. Price, lat, lng and Sort are numbers in practice, and IsDeleted, IsEnable, IsDiscountBuilding and IsNewBuilding are flags. Any screen that needs them as real values has to parse them itself and decide what to do with a blank or malformed entry. Sort is a particular trap: ordering by the text puts "10" before "9".

The record itself should offer safe typed reads of these values and a numeric ordering by Sort. The existing getters, setters and printed form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each setter stores its argument and each getter hands it back. The header comment says so directly: numbers such as Price, lat and lng, and flags such as IsDeleted, are never parsed here and reach callers exactly as set. That is fine for the adapters and the report detail screen, which only put values into text views, read Status as text, pass the record in an intent extra or build a dial intent from getPhone. Anything that wants to compute with a price, place a map marker, filter out deleted buildings or order a list has to parse the values itself. Each such place would then pick its own rule for blanks, spaces and junk.

The Sort field shows the cost most clearly. It is a String, so the natural comparison is the String one. Under that comparison "10" sorts before "9" because the first characters are compared, and '1' is less than '9'. A list ordered that way looks correct until a Sort value reaches two digits.

I want to keep every getter exactly as it is. The callers read getStatus, getPhone, getRealName and the rest and expect the raw text. The class is also passed whole through an intent extra, so its fields and their meaning must not move. I therefore add readers next to the getters instead of changing what the getters return. The readers parse on demand from the stored text and hold no state of their own, and no instance field is added.

Naming needs care. A comment in the class says several accessor names are shared with GetBuildingDetailEntity, so that copying properties by name fills them. If I add something like getPriceValue, or an isDeleted returning boolean, that becomes a new bean property. A name-based copier or an accessor-based serializer could then start to notice it. To stay out of that, the readers have names without a get or is prefix: priceAsDouble, latitudeAsDouble, longitudeAsDouble, hasLocation, deletedFlag, enabledFlag, discountFlag, newBuildingFlag and sortAsInteger. Nothing that works from accessor names sees a new property.

Every reader returns a boxed value, and null means "could not be read". For the numbers I considered returning 0 on failure. That would make an unreadable price look like a free building, and an unreadable coordinate look like a real point. For the flags, returning false on anything unknown would make a garbled IsDeleted look like "not deleted", which is the risky direction. A null Boolean lets the caller choose. The readers never throw, because these values come from a server and a stray character should not crash a list row.

The parsing sits in three private static helpers just above toString. The decimal helper trims the text, treats null or blank as null, and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities, since "NaN" and "Infinity" are accepted by parseDouble but are never a usable price or coordinate. The integer helper does the same with Integer.parseInt. The flag helper accepts "1" or "true" as set and "0" or "false" as clear, ignoring case and surrounding spaces, and answers null for anything else. I do not strip thousands separators or currency marks, because I have no basis for guessing which ones appear. A price with such marks simply reads as null.

Price gets priceAsDouble. It applies no conversion from PriceUnit; the number stays in whatever unit PriceUnit names, and the comment on the method says so. For example, a Price of "  3500.5 " still comes back from getPrice as "  3500.5 " with the spaces. priceAsDouble gives 3500.5. A Price of "TBD" gives "TBD" from getPrice and null from priceAsDouble.

The coordinates get latitudeAsDouble and longitudeAsDouble. They parse the same way and also check the range. A latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, answers null, because such a value is not a place and would misplace a marker. hasLocation is true only when both read. It also treats the pair 0, 0 as no location, since a point in open sea is far more likely an unset default than a real building. Any single zero coordinate is still accepted. A lat of "91" with lng "120" gives null from latitudeAsDouble and false from hasLocation. A lat of "31.2" with lng "121.5" gives true.

The four flags get their own readers: deletedFlag, enabledFlag, discountFlag and newBuildingFlag. An IsDeleted of "1" gives Boolean.TRUE, " false " gives Boolean.FALSE, and "Y" gives null. The getters keep returning "1", " false " and "Y" unchanged. I document the accepted spellings on the IsDeleted field, where the four flag fields are declared, and on the flag helper that applies them.

For Sort there is sortAsInteger plus a public static comparator, BY_SORT, which orders ascending by that integer. Records whose Sort is unset or not an integer go last. When neither side reads, the comparator returns zero, so a stable sort such as Collections.sort keeps their order. I write it as an anonymous Comparator class with a manual three-way comparison instead of a lambda or Integer.compare, because the code base probably targets older Android levels. That requires importing java.util.Comparator, the only new import. A static field is not part of the serialized state, so passing the record through an intent is unaffected. With Sort values "10", "9" and "x", BY_SORT yields "9", "10", "x", while ordering by the raw text would give "10", "9", "x".

Two comments need care. The header's claim that numbers and flags are never parsed here would become false, so I reword it: the getters never parse, and separate typed readers without a get or is prefix parse on demand and answer null when a value cannot be read. I also add a short comment on the Sort field that warns about text ordering and points to the comparator. The comment about accessor names shared with GetBuildingDetailEntity stays true, since no accessor name changes. The toString comment also stays true, because toString still prints the raw fields in the same order.

Nothing a caller does today changes behaviour. The setters, the getters, toString and the field layout are untouched. The new members are purely additive, so the adapters, the report detail screen and the intent extra all keep getting exactly what they get now.

A test should pin down the edge behaviour. It should check that priceAsDouble reads "  3500.5 " as 3500.5 and gives null for "", null, "TBD", "NaN" and "Infinity". It should check that latitudeAsDouble gives null for "91" and reads "-90". It should check that hasLocation is false for 0 and 0 but true for 0 and 121.5. It should check that each flag reader maps "1", "TRUE" and " 0 " as expected and gives null for "Y". It should check that BY_SORT orders "10", "9", null and "x" as 9, 10, then the two unreadable entries in their original order. Finally, it should confirm that getPrice and getSort still return the raw text that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one record that combines viewing fields (ViewHouseTime, ViewHouseID, Status), contact
  * fields for a person and an agent, and a building's listing data, with every value a String.
- * Setters store the argument as given and getters return it. Numbers such as Price, lat and lng,
- * and flags such as IsDeleted, are therefore never parsed here and reach callers exactly as set.
+ * Setters store the argument as given and getters return it. The getters never parse, so numbers
+ * such as Price, lat and lng, and flags such as IsDeleted, reach callers exactly as set. Separate
+ * typed readers, named without a get or is prefix so that copying or serializing by accessor name
+ * sees no new property, parse these values on demand and answer null when a value cannot be read.
  * toString concatenates every field in declaration order.
  */
 package com.cydevia.agent.entity.result;
+
+import java.util.Comparator;
 
 public class GetAgentEntity extends BaseEntity{
 	/**
@@ -46,6 +50,11 @@
 	private String lat;
 	private String CreateTime;
 	private String BuildingIntroduction;
+	/**
+	 * IsDeleted, IsEnable, IsDiscountBuilding and IsNewBuilding are flags kept as text. Their
+	 * readers accept 1 or true as set and 0 or false as clear, ignoring case and surrounding
+	 * spaces, and answer null for anything else so that an unknown value is not taken for false.
+	 */
 	private String IsDeleted;
 	private String IsEnable;
 	private String Province;
@@ -54,6 +63,10 @@
 	private String Price;
 	private String PriceUnit;
 	private String headPortrait;
+	/**
+	 * Sort is kept as text, so comparing the raw values orders 10 before 9. BY_SORT orders by
+	 * its integer value instead.
+	 */
 	private String Sort;
 	private String IsDiscountBuilding;
 	private String IsNewBuilding;
@@ -179,6 +192,43 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is unset, blank, not a finite decimal or outside
+	 * the range -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		Double value = parseDecimal(lat);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns lng as a number, or null when it is unset, blank, not a finite decimal or outside
+	 * the range -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		Double value = parseDecimal(lng);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether both coordinates can be read. The pair 0, 0 counts as no location, since it
+	 * is far more likely an unset default than a real building; a single zero is accepted.
+	 */
+	public boolean hasLocation() {
+		Double latitude = latitudeAsDouble();
+		Double longitude = longitudeAsDouble();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -211,6 +261,20 @@
 		IsEnable = isEnable;
 	}
 
+	/**
+	 * Returns IsDeleted read as a flag, or null when it is unset or not a known spelling.
+	 */
+	public Boolean deletedFlag() {
+		return parseFlag(IsDeleted);
+	}
+
+	/**
+	 * Returns IsEnable read as a flag, or null when it is unset or not a known spelling.
+	 */
+	public Boolean enabledFlag() {
+		return parseFlag(IsEnable);
+	}
+
 	public String getProvince() {
 		return Province;
 	}
@@ -251,6 +315,14 @@
 		PriceUnit = priceUnit;
 	}
 
+	/**
+	 * Returns Price as a number, or null when it is unset, blank or not a finite decimal.
+	 * PriceUnit is not applied; the number is in whatever unit PriceUnit names.
+	 */
+	public Double priceAsDouble() {
+		return parseDecimal(Price);
+	}
+
 
 
 
@@ -270,6 +342,35 @@
 	public void setSort(String sort) {
 		Sort = sort;
 	}
+
+	/**
+	 * Returns Sort as an integer, or null when it is unset, blank or not an integer.
+	 */
+	public Integer sortAsInteger() {
+		return parseInteger(Sort);
+	}
+
+	/**
+	 * Orders records by the integer value of Sort, smallest first. Records whose Sort cannot be
+	 * read come last and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<GetAgentEntity> BY_SORT = new Comparator<GetAgentEntity>() {
+		@Override
+		public int compare(GetAgentEntity first, GetAgentEntity second) {
+			Integer left = first.sortAsInteger();
+			Integer right = second.sortAsInteger();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.intValue() < right.intValue()) {
+				return -1;
+			}
+			return left.intValue() > right.intValue() ? 1 : 0;
+		}
+	};
 
 	public String getIsDiscountBuilding() {
 		return IsDiscountBuilding;
@@ -286,6 +387,20 @@
 
 	public void setIsNewBuilding(String isNewBuilding) {IsNewBuilding = isNewBuilding;}
 
+	/**
+	 * Returns IsDiscountBuilding read as a flag, or null when it is unset or not a known spelling.
+	 */
+	public Boolean discountFlag() {
+		return parseFlag(IsDiscountBuilding);
+	}
+
+	/**
+	 * Returns IsNewBuilding read as a flag, or null when it is unset or not a known spelling.
+	 */
+	public Boolean newBuildingFlag() {
+		return parseFlag(IsNewBuilding);
+	}
+
 	public String getBuidingTags() {
 		return BuidingTags;
 	}
@@ -300,6 +415,64 @@
 
 	public void setComments(String comments) {
 		Comments = comments;
+	}
+
+	/**
+	 * Reads a trimmed decimal, answering null for null, blank, malformed, NaN or infinite text.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a trimmed integer, answering null for null, blank or malformed text.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads 1 or true as set and 0 or false as clear, ignoring case and surrounding spaces;
+	 * anything else, including null, answers null.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
